A back press always dismisses the loading dialog, even while a screen is doing work the user must not abandon. Let a screen declare that its loading dialog stays up until the code takes it down. Screens that declare nothing should behave as they do today.

At present onBackPressed has two outcomes: with loadingDialog set it calls dismiss, and with it null the host activity handles the press. The method is final, so a subclass in the middle of a submission cannot keep the dialog up through this path. The user presses back, the indicator disappears, and the screen looks idle although the work is probably still running.

I want a hook that a subclass overrides, getLoadingCancelable, returning true by default. An extra argument on showLoading would be the alternative, but onBackPressed would then need that choice remembered in another field next to the dialog. An overridable getter can be asked in both places and keeps no state. I make it protected because only the fragment and its subclasses have a reason to ask.

The check belongs inside the branch for a non-null dialog, not in its condition. If I wrote the condition as loadingDialog != null && getLoadingCancelable(), a refused press would fall through to the else branch and the activity would navigate away, which is worse than losing the dialog. The dialog also has its own window, which can receive back presses and outside taps before the fragment hears of them, so showLoading has to call setCancelable(false) when the hook says no. I leave the default case untouched there and never pass true, so existing dialogs keep whatever setting they have. It still has to be checked that the dialog base class does not set cancelable again when it starts.

With a dialog up and the hook at true, a back press dismisses it both now and afterwards. With the hook returning false, the same press dismisses it today, while under the new code nothing happens and the activity is not called. With loadingDialog null, the activity gets the press whatever the hook says. A test should pin those three cases, plus isCancelable being false on a dialog shown by a subclass that refuses.

@@ -90,11 +90,21 @@
         init(savedInstanceState);
     }
     
+    /**
+     * Whether the user may dismiss the loading dialog. Subclasses return false to keep it up until
+     * dismissLoading is called, for work that must not be abandoned halfway.
+     */
+    protected boolean getLoadingCancelable() {
+        return true;
+    }
+    
     public final void onBackPressed() {
-        // A tracked loading dialog swallows the back press, and only without one does the host
-        // activity handle it.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // A tracked loading dialog always swallows the back press, even when it may not be
+        // dismissed, and only without one does the host activity handle it.
+        if (loadingDialog != null) {
+            if (getLoadingCancelable()) {
+                loadingDialog.dismiss();
+            }
         } else {
             AppCompatActivity activity = getHostActivity();
             activity.onBackPressed();
@@ -111,6 +121,10 @@
                 .setAnimStyle(R.style.DialogLoading);
         if (loadingDialog != null) {
             final androidx.fragment.app.DialogFragment shown = loadingDialog;
+            if (!getLoadingCancelable()) {
+                // The dialog's own window can take back presses and outside taps first.
+                shown.setCancelable(false);
+            }
             shown.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
